The grid test for users outside India changes two things at once: it sets a New York time zone and turns VoIP off on the stub. The talk entry's "Coming soon" dialog and the mall entry's ePuja product list are therefore never told apart. Nothing shows which of the two settings causes which. Nothing shows how the grid routes abroad when VoIP is on, which is the default. I want the abroad case covered with VoIP both off and on. The second case should pin down that the talk entry opens the category list and only the mall route changes.

Today serviceGridOutsideIndiaWithoutVoip signs in, sets the session time zone to America/New_York through SessionManager, and calls the stub's settings endpoint with voip=false. It then opens the dashboard and waits for the wallet to read "US$ 0.00". It dismisses the offer popup through its buttonCancel view. Only after that does it click grid entries. Clicking position 0 gives a "Coming soon" dialog and no started activity. Clicking position 4 starts ProductListActivity and stores CatId 6. The inline comments credit the talk result to the missing VoIP ("talk: not offered without VoIP"). They credit the mall result to the location ("Outside India the mall entry opens the ePuja product list"). No test separates the two, so both claims go unchecked.

The gap is the combination of a non-Indian time zone with VoIP on. If the mall route were wrongly tied to the VoIP flag, or the talk route wrongly tied to the time zone, the current suite would still pass. The India-side test, serviceGridRoutesByServiceId, always runs with the default voip=true. The abroad test always runs with voip=false. So the two factors are never varied one at a time.

I want a second abroad test with VoIP on. Its whole setup is shared with the existing test: sign in, set the time zone, set the flag, open the dashboard, wait for the US wallet format, dismiss the offer popup. Copying those six steps into a second test would invite the two to drift. So I plan a small private helper beside home() and offerDialog(). It takes the e-mail and the VoIP flag and returns the dashboard ready for grid clicks. The comments that explain the wallet format and the reason for dismissing the popup move into its javadoc, so they stay true.

One detail matters for the restore guarantee. Today the settings call sits before the try, and home() and everything after it are inside it. With the helper, the settings call happens inside the helper, so each caller must call the helper from inside its try. Then the finally that puts voip=true back runs even if the settings call succeeds and home() or the wallet wait fails afterwards. The existing test keeps its finally block exactly as it is, and so does the new one. The class header already promises that settings are put back. I extend that comment with a sentence about the shared abroad setup.

I considered a parameterised test over the flag instead. The two cases assert different things, though: a dialog text and no start in one, and a started activity with prefs values in the other. A parameterised form would need branches inside the test body. Two plain tests over one setup helper read better and match how the rest of the class is written.

Now the expectations for the new case. With voip=true abroad, clicking position 0 should behave as in India. started(home) should return "CategoryListActivity", and prefs should hold ServiceId 3, the value the India test pins for the talk entry. Position 4 should still start ProductListActivity with CatId 6. That is the point of the case: the mall route depends on location, not on VoIP. I also click position 3 and expect CategoryListActivity with ServiceTitleName "Detailed Report". I click position 5 and expect LiveSessionListActivity, as in India. The report and live entries show that the rest of the grid is unaffected abroad once VoIP is available. I leave the external Free Kundli link out, since nothing here says what it should do outside India.

Take position 0 as an example. With voip=false the result is unchanged: the "Coming soon" text in the dialog found by buttonOk, then started(home) returns null. With voip=true the same click gives "CategoryListActivity" and ServiceId 3. Position 4 gives "ProductListActivity" and CatId 6 under both flags. If the app ever tied the mall route to VoIP, the new test would catch it.

Ordering of started() results matters. Each grid click records at most one intent, and started() pops exactly one. So each click is followed by its own assertion, as in the India test. For the no-VoIP case, the null check still comes right after the dialog is found. That ordering stays the same.

Edge cases. The offer popup is dismissed inside the helper before it returns, in both cases. In the no-VoIP test, waitForDialog(R.id.buttonOk) therefore finds the dialog opened by the grid click and not the offer dialog. The new test opens no dialog after that, so the dismissed offer dialog cannot confuse anything. The time zone is stored in the session. That was already true of the existing test, and signedIn probably resets the session for each test, so I add no restore for it. Each test also uses its own e-mail so the stub users stay apart.

All the checks of the existing abroad test stay in place: the wallet wait, the dialog text, the null start, and the product list with CatId 6. They now run after the shared setup instead of inline. No check is loosened, and the new test only adds coverage.

@@ -5,7 +5,8 @@
  * and the next activity the screen asked to start. The count, row and holder helpers read
  * RecyclerViews, forcing a layout so a row has a bound view holder, and started reduces each
  * recorded intent to a short comparable string. Tests that change backend settings put them back
- * in a finally block so later tests see the defaults.
+ * in a finally block so later tests see the defaults. The grid tests for users outside India share
+ * one setup that signs in with a New York time zone and a chosen VoIP flag on the stub.
  */
 package com.mirovio;
 
@@ -92,6 +93,22 @@
      */
     private static Dialog offerDialog() {
         return waitForDialog(R.id.buttonCancel);
+    }
+
+    /**
+     * Signs in, sets a non-Indian time zone and the stub's VoIP flag, and opens the dashboard. The
+     * time zone changes the wallet format to "US$ 0.00" instead of "₹", which is waited for. The
+     * offer popup is dismissed before returning, so the next dialog looked for is one opened by a
+     * grid click. Callers call this inside a try whose finally sets voip back to true.
+     */
+    private static HomeActivity abroad(String email, boolean voip) {
+        signedIn(email);
+        new SessionManager(RuntimeEnvironment.getApplication()).setTimeZone("America/New_York");
+        backend("GET", "/stub/settings?voip=" + voip);
+        HomeActivity home = home();
+        waitFor("the wallet", () -> text(home, R.id.tvToolbarAmount).equals("US$ 0.00"));
+        click(offerDialog().findViewById(R.id.buttonCancel));
+        return home;
     }
 
     private static String started(HomeActivity home) {
@@ -235,17 +252,10 @@
 
     @Test
     public void serviceGridOutsideIndiaWithoutVoip() {
-        signedIn("home-services-abroad@example.com");
-        // A non-Indian time zone plus voip=false changes both the wallet format, "US$ 0.00"
-        // instead of "₹", and the routes the grid takes.
-        new SessionManager(RuntimeEnvironment.getApplication()).setTimeZone("America/New_York");
-        backend("GET", "/stub/settings?voip=false");
         try {
-            HomeActivity home = home();
-            waitFor("the wallet", () -> text(home, R.id.tvToolbarAmount).equals("US$ 0.00"));
-            // The offer popup is dismissed first, so the dialog looked for next is the one opened
-            // by the grid click.
-            click(offerDialog().findViewById(R.id.buttonCancel));
+            // A non-Indian time zone plus voip=false changes both the wallet format and the
+            // routes the grid takes.
+            HomeActivity home = abroad("home-services-abroad@example.com", false);
             click(holder(home, R.id.rv_service_category, 0).itemView);       // talk: not offered without VoIP
             assertEquals("Coming soon", ((TextView) waitForDialog(R.id.buttonOk).findViewById(R.id.tvMessage)).getText().toString());
             // A null here means the talk entry opened no screen and only showed the "Coming soon"
@@ -258,6 +268,30 @@
             assertEquals(6, prefs().getDataInt("CatId"));
         } finally {
             // Sets VoIP back on for later tests, even when an assertion above fails.
+            backend("GET", "/stub/settings?voip=true");
+        }
+    }
+
+    @Test
+    public void serviceGridOutsideIndiaWithVoip() {
+        try {
+            // The same time zone with VoIP on separates the two settings: only the mall route
+            // depends on being outside India.
+            HomeActivity home = abroad("home-services-abroad-voip@example.com", true);
+            click(holder(home, R.id.rv_service_category, 0).itemView);       // talk: offered with VoIP
+            assertEquals("CategoryListActivity", started(home));
+            assertEquals(3, prefs().getDataInt("ServiceId"));
+            click(holder(home, R.id.rv_service_category, 3).itemView);       // report
+            assertEquals("CategoryListActivity", started(home));
+            assertEquals("Detailed Report", prefs().getDataString("ServiceTitleName"));
+            click(holder(home, R.id.rv_service_category, 5).itemView);       // live
+            assertEquals("LiveSessionListActivity", started(home));
+            // The mall entry still opens the ePuja product list with category id 6, whatever
+            // the VoIP flag says.
+            click(holder(home, R.id.rv_service_category, 4).itemView);       // mall
+            assertEquals("ProductListActivity", started(home));
+            assertEquals(6, prefs().getDataInt("CatId"));
+        } finally {
             backend("GET", "/stub/settings?voip=true");
         }
     }
